The Paid Service countdown keeps its saved state in a SavedData subclass whose fields are written directly from the static helpers. Every caller has to remember to call setDirty after changing them, and the NBT key strings are repeated between load and save. This is fragile: a forgotten dirty flag would silently lose the countdown or the activation on restart, and a mistyped key would break existing worlds. The state should be changed only through operations that mark themselves dirty. Behaviour, messages and the saved "Active"/"Elapsed" format must stay exactly as they are.

Right now the private nested State class has two package-visible fields, active and elapsed. The outer static methods reach straight into them. tick increments state.elapsed, calls state.setDirty() and then compares state.elapsed with COUNTDOWN_TICKS. start checks state.active, sets it to true and calls state.setDirty(). isActive reads state(server).active. The persistence code writes "Active" and "Elapsed" as literals in load and then again in save.

The pattern itself is the weakness. Vanilla SavedData only persists when its dirty flag is set. Here that flag is spread over two call sites, each of which pairs a field write with a separate setDirty line. Any later change that flips active, or resets elapsed for an admin command, has to copy that pairing by hand. The duplicated key literals have the same problem: load and save agree today only because someone typed the same string twice.

I want State to own its transitions. The fields become private. State gains a small reader, isActive(), and two mutators. activate() returns false when the service has already begun; otherwise it sets the flag, marks the data dirty and returns true. advanceCountdown() increments elapsed, marks the data dirty and reports whether elapsed has reached COUNTDOWN_TICKS. The outer methods then read as intent: tick asks the state to advance and starts the service when that returns true, and start bails out when activate() declines. The key strings become two constants inside State, ACTIVE_KEY and ELAPSED_KEY, holding the same "Active" and "Elapsed" values. Saved worlds therefore load exactly as before.

I considered keeping the fields and only pulling the setDirty calls into a helper on the outer class. That still leaves the fields open to writes that skip it. I also considered turning State into an immutable record and replacing it on every change. That doesn't fit SavedData, which DimensionDataStorage caches as a single mutable instance per file. Methods on the existing class are the idiomatic middle ground. COUNTDOWN_TICKS is a private static of the enclosing class, so the nested class can use it directly.

The behaviour has to be identical, so I check a few inputs. COUNTDOWN_TICKS is 20 × 60 × 10 = 12000. Take a state with active false, elapsed 11999 and the gamerule on. Under the present lines tick raises elapsed to 12000, marks the data dirty, sees 12000 >= 12000 and calls start. With the new lines advanceCountdown raises elapsed to 12000, marks the data dirty and returns true, so tick calls start the same way. Now take an admin calling start on an already active state. The present code returns false at the state.active check with no broadcast. The new code gets false from activate() and returns false before the broadcast, so the command still reports the failure.

Ordering inside start is unchanged. The flag is set and marked dirty before the broadcast and before ProofOfValueManager.offerAll, as it is now. Anything probably consulting isActive during offerAll still sees true. tick keeps its early return for an active state or a disabled gamerule, so elapsed stops counting once the service begins, as it does today.

Nothing outside this class changes. isActive, requireActive, tick, start, onLogin and init keep their signatures and results. Commands, menus, skills and the nebula and sponsor managers call only those. The FACTORY field keeps its name and type, which matters because a test looks it up reflectively. load stays a private static method of State, so it can still assign the now-private fields when reading from NBT. State::new in the factory still resolves, since the class is a nestmate.

A test should pin down three things. Advancing the countdown 12000 times with the gamerule on activates the service, and 11999 times does not. A second start returns false and leaves the service active. Saving a state and loading it back yields the same active flag and elapsed count under the "Active" and "Elapsed" keys. The existing tests that call start and then exercise scenario features should keep passing unchanged.

@@ -23,21 +23,43 @@
     private PaidServiceManager() {}
 
     private static final class State extends SavedData {
-        boolean active;
-        long elapsed;
+        private static final String ACTIVE_KEY = "Active";
+        private static final String ELAPSED_KEY = "Elapsed";
+
+        private boolean active;
+        private long elapsed;
 
         private static State load(CompoundTag tag, HolderLookup.Provider registries) {
             State state = new State();
-            state.active = tag.getBoolean("Active");
-            state.elapsed = tag.getLong("Elapsed");
+            state.active = tag.getBoolean(ACTIVE_KEY);
+            state.elapsed = tag.getLong(ELAPSED_KEY);
             return state;
         }
 
         @Override
         public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
-            tag.putBoolean("Active", active);
-            tag.putLong("Elapsed", elapsed);
+            tag.putBoolean(ACTIVE_KEY, active);
+            tag.putLong(ELAPSED_KEY, elapsed);
             return tag;
+        }
+
+        boolean isActive() {
+            return active;
+        }
+
+        /** Marks the Paid Service as begun; false when it already had. */
+        boolean activate() {
+            if (active) return false;
+            active = true;
+            setDirty();
+            return true;
+        }
+
+        /** Counts one countdown tick; true once the countdown has run out. */
+        boolean advanceCountdown() {
+            elapsed++;
+            setDirty();
+            return elapsed >= COUNTDOWN_TICKS;
         }
     }
 
@@ -49,7 +71,7 @@
     }
 
     public static boolean isActive(MinecraftServer server) {
-        return server != null && state(server).active;
+        return server != null && state(server).isActive();
     }
 
     /** True once the Paid Service has begun; otherwise tells the player that the feature is still dormant. */
@@ -62,18 +84,13 @@
     /** Advances the countdown while autoPaidService is on. */
     public static void tick(MinecraftServer server) {
         State state = state(server);
-        if (state.active || !server.getGameRules().getBoolean(ModGameRules.AUTO_PAID_SERVICE)) return;
-        state.elapsed++;
-        state.setDirty();
-        if (state.elapsed >= COUNTDOWN_TICKS) start(server);
+        if (state.isActive() || !server.getGameRules().getBoolean(ModGameRules.AUTO_PAID_SERVICE)) return;
+        if (state.advanceCountdown()) start(server);
     }
 
     /** Begins the Paid Service; false when it has already begun. */
     public static boolean start(MinecraftServer server) {
-        State state = state(server);
-        if (state.active) return false;
-        state.active = true;
-        state.setDirty();
+        if (!state(server).activate()) return false;
         server.getPlayerList().broadcastSystemMessage(Component.literal("[The Paid Service is beginning. The Star Stream awakens.]").withStyle(ChatFormatting.AQUA), false);
         ProofOfValueManager.offerAll(server);
         return true;
